Rounded images always have all four corners rounded. That is fine for avatars, but a card image that sits directly above text, or next to another panel, needs only some corners rounded. Today such a screen has to skip the helper and build its own Glide request. That duplicates the center crop, placeholder and signature handling.

Callers should be able to say which corners get rounded, using the corner types the rounding library already defines. Every existing call must keep rounding all four corners exactly as it does now.

The rounded loading path is a chain of overloads. The four-argument form fills in the grey placeholder colour. The five-argument form turns the signature on. The six-argument form does the real work. It reads the radius dimension as pixels and builds a Glide request whose bitmap transform is a CenterCrop followed by a RoundedCornersTransformation. Optionally it attaches a fresh DiskCacheKey signature with DiskCacheStrategy.NONE, then adds cross-fade and the placeholder. The transformation is always constructed with a margin of 0 and RoundedCornersTransformation.CornerType.ALL. No argument anywhere in the chain can change which corners are affected.

That hard-coded ALL is the gap. RoundedCornersTransformation.CornerType already covers single corners, pairs such as TOP and BOTTOM, and diagonals. The helper just never passes any of them through. A screen that wants a top-rounded card header must write its own request. In doing so it loses the shared behaviour: the crop-before-round ordering, the placeholder, and the signature switch that disables the disk cache.

I want the corner type to become a parameter at the bottom of the chain, so every overload ends up in one place. The work moves into a new seven-argument loadRoundedImage that takes a RoundedCornersTransformation.CornerType after the signature flag. It builds exactly the same request as today, except that the transformation receives the chosen corner type instead of the literal ALL. The existing six-argument method keeps its signature. It becomes a one-line delegation that passes CornerType.ALL. The four- and five-argument overloads still reach the six-argument one, so their result is unchanged.

I considered simply adding the corner type to the six-argument signature. I rejected that because ImageUtils extends GlideUtils, and code reaching the helper through that subclass, or elsewhere in the program, may well call the six-argument form directly. Changing an existing public signature could break those calls. Appending a new overload costs nothing and keeps every current call compiling with the same meaning.

I also considered a narrower option, such as a boolean for "top only". The library enum already names every useful combination, so passing it through is both simpler and more general. The helper does not need to invent its own vocabulary for corners. The enum type is already imported, because the present code uses RoundedCornersTransformation.CornerType.ALL, so no new import is needed.

The most common call site uses the four-argument form: grey placeholder, signature on, one radius resource. For that reason I also add a five-argument convenience overload taking context, url, imageView, radiusResId and a cornerType. It goes straight to the seven-argument form with the grey placeholder colour and signature set to true. That mirrors what the four-argument form does for ALL. It does not clash with the existing five-argument overload, whose fifth parameter is an int placeholder resource, because the fifth parameter here is an enum.

A null corner type needs a decision. The library constructor would probably accept null and then fail later inside the transform, far from the caller. I would rather follow the lenient style the file already uses. For example, computeTargetSize returns null to mean "use the defaults", and loadBusinessImage falls back to dimension resources. So a null cornerType is treated as ALL, which is the behaviour every caller gets today. I write that as an explicit if/else assigning a local, matching how loadBusinessImage picks dw and dh, rather than a ternary.

As a worked example, take loadRoundedImage(context, avatarUrl, view, R.dimen.radius_rounded_avatar2), as the like and reply adapters call it. Today it reaches the six-argument method with the grey placeholder and signature true, and builds CenterCrop plus a rounded-corners transform with margin 0 and CornerType.ALL. Afterwards the same call reaches the six-argument method, which delegates with CornerType.ALL. The seven-argument method then builds CenterCrop plus a rounded-corners transform with margin 0 and ALL, with the same signature and DiskCacheStrategy.NONE. The request is identical.

A new call such as loadRoundedImage(context, url, view, R.dimen.radius_rounded_avatar2, RoundedCornersTransformation.CornerType.TOP) gets the same crop, placeholder and signature. Only the top-left and top-right corners are rounded, and the bottom edge keeps the square border of the cropped frame.

Caching deserves a thought. When signature is true, each call carries a fresh DiskCacheKey and skips the disk cache, so corner type cannot cause stale hits there. When signature is false, Glide's default disk caching applies, and the cached result is keyed partly by the transformations' ids. The RoundedCornersTransformation id probably includes the corner type. If so, a TOP and an ALL request for the same URL are stored separately rather than one serving the other's bitmap. I still have to confirm this against the library version in use. If the id did not include it, the signature-false path would need a distinct signature per corner type. I am not adding one on speculation.

Ordering stays as it is. CenterCrop runs first, then the rounding, with margin 0. The rounded edges therefore follow the edges of the cropped frame rather than the source image. That matters even more for partial rounding, since the square corners should meet the view bounds exactly. The inline comment in the worker method says the corners are rounded "on all four corners". That becomes false for the new path, so it now says "on the chosen corners". The javadoc of each overload is updated to state which corners it rounds.

The header comment at the top of the class says the "three" loadRoundedImage overloads chain down to "the last one", which applies center crop and rounded corners. That will be wrong on both counts. There will be five overloads, and the chain ends at the one taking a corner type, not the last in any obvious sense. I reword it to say the overloads chain down to the corner-type form, and that those without a corner type round all four corners.

A test should pin down several things. Each of the existing four-, five- and six-argument overloads must still produce a request whose rounding uses CornerType.ALL, margin 0 and the pixel radius from the resource. The new overloads must pass TOP, or any other value, through unchanged. A null corner type must behave exactly like ALL. With signature false, the request must still carry no signature and keep the default disk cache strategy. Mocking Glide's request builder is probably the easiest way to capture the constructed transformations and the signature call.

@@ -2,9 +2,9 @@
  * Glide-based image helpers. Some load a URL into an ImageView with placeholders, sizing, cropping
  * and cache choices; others compute rectangles or pull a bitmap out of the drawables Glide
  * produces. loadBusinessImage asks computeTargetSize for the request size from the image's
- * reported dimensions and falls back to dimension resources when those are unknown. The three
- * loadRoundedImage overloads chain down to the last one, which applies center crop and then
- * rounded corners.
+ * reported dimensions and falls back to dimension resources when those are unknown. The
+ * loadRoundedImage overloads chain down to the one taking a corner type, which applies center
+ * crop and then rounds the chosen corners; the overloads without a corner type round all four.
  */
 package com.pribevia.dispatcher.util;
 
@@ -280,7 +280,7 @@
     }
 
     /**
-     * Uses the grey placeholder color and turns the signature on.
+     * Uses the grey placeholder color, turns the signature on and rounds all four corners.
      */
     public static void loadRoundedImage(Context context, String url, ImageView imageView, int radiusResId)
     {
@@ -288,7 +288,17 @@
     }
 
     /**
-     * Turns the signature on, which also disables the disk cache.
+     * Uses the grey placeholder color and turns the signature on, but rounds only the corners
+     * named by cornerType, for example CornerType.TOP for a card image that sits above text.
+     */
+    public static void loadRoundedImage(Context context, String url, ImageView imageView, int radiusResId,
+            RoundedCornersTransformation.CornerType cornerType)
+    {
+        loadRoundedImage(context, url, imageView, radiusResId, R.color.colorBgPlaceHolderGrey, true, cornerType);
+    }
+
+    /**
+     * Turns the signature on, which also disables the disk cache, and rounds all four corners.
      */
     public static void loadRoundedImage(Context context, String url, ImageView imageView,
             int radiusResId, int placeHolderResId)
@@ -296,18 +306,43 @@
         loadRoundedImage(context, url, imageView, radiusResId, placeHolderResId,true);
     }
 
+    /**
+     * Rounds all four corners.
+     */
     public static void loadRoundedImage(Context context, String url, ImageView imageView,
             int radiusResId, int placeHolderResId, boolean signature)
     {
+        loadRoundedImage(context, url, imageView, radiusResId, placeHolderResId, signature,
+                RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Applies center crop and then rounds only the corners named by cornerType; the other corners
+     * keep the square edge of the cropped frame. A null cornerType rounds all four corners.
+     */
+    public static void loadRoundedImage(Context context, String url, ImageView imageView,
+            int radiusResId, int placeHolderResId, boolean signature,
+            RoundedCornersTransformation.CornerType cornerType)
+    {
+        RoundedCornersTransformation.CornerType corners;
+        if (null != cornerType)
+        {
+            corners = cornerType;
+        }
+        else
+        {
+            corners = RoundedCornersTransformation.CornerType.ALL;
+        }
+
         // The radius resource is converted to pixels. The crop is applied first so the corners
-        // round the edges of the cropped frame, with no margin, on all four corners.
+        // round the edges of the cropped frame, with no margin, on the chosen corners.
         int radius = context.getResources().getDimensionPixelSize(radiusResId);
 
         DrawableRequestBuilder<String> requestBuilder = Glide.with(context)
                 .load(url)
                 .bitmapTransform(
                         new com.bumptech.glide.load.resource.bitmap.CenterCrop(context),
-                        new RoundedCornersTransformation(context,radius,0,RoundedCornersTransformation.CornerType.ALL)
+                        new RoundedCornersTransformation(context,radius,0,corners)
                 );
 
         // Without a signature, the request keeps Glide's default disk caching.
